The topic detail tests should prove that every topic shows its own title, view count and posts and nothing from elsewhere, but they check this unevenly. Each opened topic is compared with only one or two foreign texts, and only one topic from the hot list is ever opened. Nothing checks that clicking a topic row actually leads to the topic screen. After posting, nobody looks for the topic's post in the station's other topic or in the station's own list. Please close these gaps and keep every existing check, so that mixed-up topics cannot pass unnoticed.

The point of these tests is that a topic is its own: its title, its view count and its posts, with nothing borrowed from a neighbour. The present lines do assert that, but each place picks its own small sample of foreign texts. The first topic is checked against one foreign post, the second against the first topic's title and one of its two posts, and the topic opened from the hot list against one other post. What each test can catch depends on which sample happens to have been typed there.

A concrete case shows the hole. Suppose the screen for 上班路上听什么 shows its title, 已有46人查看话题 and 地铁上听你们的早新闻, and also 学校门口放学时段最堵, left over from the topic opened before it. The present lines look for the three own texts, which are there, and for the absence of 你家附近哪条路最堵 and 中山路口早上堵到桥头, which are indeed absent. The test passes although a post of the first topic is on the wrong screen. With the new check, 学校门口放学时段最堵 is expected to be absent, is found, and the assertion fails with that text at the front of its message.

View counts have the same problem. If the screen for 睡不着的夜里你在想什么 showed 已有120人查看话题 and also 已有88人查看话题, the present lines would accept it, because they only ask whether the 120 text is present. They do not look for the topic's own title on that screen either. Holding the screen against the full set of known texts covers both: the title has to be there, and the 88 and 46 texts must not be.

So I want the known texts written down once, one array per topic, with the title first, the view count second and the posts after that. TOPICS gathers the three, and OTHER_POSTS holds the posts that belong to no topic. The check, showsOnly, walks all of them and expects a text to be present exactly when it stands in the array of the topic being shown. Every value comes from strings that the tests already use, so I am not guessing at new fixture data. I do infer that the three entries in OTHER_POSTS are absent from all the topics, since today each is only used against one list or another; that is probably right, judging by how they are used.

An alternative is to add the missing negative assertions next to the existing ones. That would fix today's gaps but keep the cause, because the next topic would again need its texts copied into every other test by hand. With the arrays, a fourth topic added to TOPICS is checked against all the others without further work. I keep plain string arrays rather than a small fixture class, as only the first two positions have a fixed meaning and a comment can state it.

The second gap is the click itself. After a topic row is clicked, the present code hands whatever ZjViews.nextStarted reports to Screens.start together with ZjTopicDetailActivity.class. The class is named by the test, so a row that launched some other screen with suitable extras would probably still end up displayed as a topic. I put the click, the nextStarted call and an assertion on the component's class name into openTopic, so no topic can be opened without that check. It also keeps the click and the nextStarted call together, which the tests rely on when the same list is clicked again.

The strip header that opens the hot-topic list has the same shape, a click followed by Screens.start with a named class. I leave it as it is, because this work is about topic rows and the screens behind them, and a general launch check would be a separate concern.

For the hot list, the present code asserts that title and count are adjacent for one topic only, and merely that the other two titles occur. Swapped counts between the other two rows would go unnoticed there. I ask for the title in hash marks, a newline and the count for each of the three topics, for example #上班路上听什么# followed by 已有46人查看话题. This assumes that the list shows the same counts as the detail screens for all three, as it already does for the 88 one; the rows presumably share one layout.

Then I open all three topics from that same list instead of just one. The station test already clicks two rows on one retained view, so clicking several rows on the hot list's decor view should work in the same way. Opening them one after another also catches state that leaks from one topic screen into the next, in an order the station test does not cover.

The posting test looks in one direction only: the station's new post must not show under the topic. The opposite mistake, a topic post filed into the station's own list or under every topic of that station, goes unseen. After both posts are sent I open 上班路上听什么 from the same station view and require that neither new post is there, along with the full check for that topic. The new posts are not in the arrays, because they exist only in this test, so they need their own assertion.

I also start the station screen afresh, because the one already open may simply be showing what it read earlier. The fresh screen must not contain 路口新开了早餐店, and it must still list 夜班下班听你们 once and ahead of 想点一首老歌. That relies on the sent post surviving for the length of the test and on the station opening on its interaction list. The latter is what the test already depends on when it posts and reads before selecting the 话题 tab, while the former still has to be confirmed by running it.

I do not run the full check on the topic right after posting to it. Whether its view count stays at 88 after a post is not something these assertions establish, and the order check already covers what matters there. Nothing that is asserted today is lost: each own text and each foreign text from the replaced assertions reappears in the arrays, and the adjacency check for the 88 topic is the first pass of the loop.

@@ -5,6 +5,8 @@
  * text with ZjViews, then starts the Intent that ZjViews.nextStarted reports, so every click must
  * be followed by that call before the next click. Assertions search the joined screen text from
  * Screens.texts: a topic's own posts must be there, and posts from other lists must be absent.
+ * openTopic makes the click and that call together, and showsOnly holds a topic's screen against
+ * the texts of every topic named here.
  */
 package com.evmetro.znj.zjfm.radio;
 
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjTopicDetailActivityTest {
 
+    /** 每个话题只该出现在它自己页面上的文字: 标题, 查看人数, 然后是帖子 */
+    private static final String[] TRAFFIC = {"你家附近哪条路最堵", "已有88人查看话题", "中山路口早上堵到桥头", "学校门口放学时段最堵"};
+    private static final String[] COMMUTE = {"上班路上听什么", "已有46人查看话题", "地铁上听你们的早新闻"};
+    private static final String[] SLEEPLESS = {"睡不着的夜里你在想什么", "已有120人查看话题", "想起老家门口的那棵桂花树"};
+    private static final String[][] TOPICS = {TRAFFIC, COMMUTE, SLEEPLESS};
+    /** 不属于任何话题的帖子 */
+    private static final String[] OTHER_POSTS = {"今天的路况播报很及时", "夜里开车听你们的节目很安心", "想点一首老歌"};
+
     /** 话题详情: 电台的话题页签经 ZjTopicDetailActivity.start(context, bcId, topicId) 打开, 每个话题是它自己的, 帖子也是 */
     @Test
     public void showsTopicWithPostsAndOpensAPost() throws Exception {
@@ -38,16 +48,9 @@
                 new Intent().putExtra("bcId", "11").putExtra("playId", "")).getWindow().getDecorView();
         // The topic rows exist only after the tab labelled 话题 is selected.
         ZjRadioStationActivityTest.tab(station, "话题");
-        ZjViews.clickRow(station, "#你家附近哪条路最堵#");
-        ZjTopicDetailActivity activity = Screens.start(ZjTopicDetailActivity.class, ZjViews.nextStarted());
-        String texts = Screens.texts(activity);
-        assertTrue(texts, texts.contains("你家附近哪条路最堵"));
-        assertTrue(texts, texts.contains("已有88人查看话题"));
-        assertTrue(texts, texts.contains("中山路口早上堵到桥头"));
-        assertTrue(texts, texts.contains("学校门口放学时段最堵"));
-        // The negative check makes sure posts that do not belong to this topic stay out of its
-        // list.
-        assertTrue(texts, !texts.contains("今天的路况播报很及时"));
+        ZjTopicDetailActivity activity = openTopic(station, TRAFFIC);
+        // Texts that do not belong to this topic must stay out of it, whichever list they are from.
+        showsOnly(Screens.texts(activity), TRAFFIC);
 
         ZjViews.clickRow(activity.getWindow().getDecorView(), "中山路口早上堵到桥头");
         Intent next = ZjViews.nextStarted();
@@ -62,12 +65,7 @@
 
         // The second topic is opened from the same station view, and the check below makes sure
         // nothing from the first topic carries over into it.
-        ZjViews.clickRow(station, "#上班路上听什么#");
-        texts = Screens.texts(Screens.start(ZjTopicDetailActivity.class, ZjViews.nextStarted()));
-        assertTrue(texts, texts.contains("上班路上听什么"));
-        assertTrue(texts, texts.contains("已有46人查看话题"));
-        assertTrue(texts, texts.contains("地铁上听你们的早新闻"));
-        assertTrue(texts, !texts.contains("你家附近哪条路最堵") && !texts.contains("中山路口早上堵到桥头"));
+        showsOnly(Screens.texts(openTopic(station, COMMUTE)), COMMUTE);
     }
 
     /** 电台首页热门话题的更多 (ZjHotTopicActivity): 各电台的话题都在, 点开的话题是它所属电台的, 帖子是它自己的 */
@@ -81,16 +79,15 @@
         String texts = Screens.texts(hot);
         // A topic's title and its view count must sit next to each other in the joined text,
         // separated by a newline.
-        assertTrue(texts, texts.contains("#你家附近哪条路最堵#\n已有88人查看话题"));
-        assertTrue(texts, texts.contains("#上班路上听什么#") && texts.contains("#睡不着的夜里你在想什么#"));
+        for (String[] topic : TOPICS) {
+            assertTrue(texts, texts.contains("#" + topic[0] + "#\n" + topic[1]));
+        }
 
-        // A topic opened from this list must show its own count and posts and no posts from
-        // another list.
-        ZjViews.clickRow(hot.getWindow().getDecorView(), "#睡不着的夜里你在想什么#");
-        texts = Screens.texts(Screens.start(ZjTopicDetailActivity.class, ZjViews.nextStarted()));
-        assertTrue(texts, texts.contains("已有120人查看话题"));
-        assertTrue(texts, texts.contains("想起老家门口的那棵桂花树"));
-        assertTrue(texts, !texts.contains("夜里开车听你们的节目很安心"));
+        // Every topic opened from this list must show its own count and posts and nothing from
+        // another list, whichever topic was opened before it.
+        for (String[] topic : TOPICS) {
+            showsOnly(Screens.texts(openTopic(hot.getWindow().getDecorView(), topic)), topic);
+        }
     }
 
     /** 登录后在电台 11 的互动和话题 31 下各发一帖: 各自重读的帖子里它在最前, 话题里没有电台互动的那帖 */
@@ -106,13 +103,42 @@
         TestViews.listedOnceInOrder(Screens.texts(station), "夜班下班听你们", "想点一首老歌");
 
         ZjRadioStationActivityTest.tab(station.getWindow().getDecorView(), "话题");
-        ZjViews.clickRow(station.getWindow().getDecorView(), "#你家附近哪条路最堵#");
-        ZjTopicDetailActivity topic = Screens.start(ZjTopicDetailActivity.class, ZjViews.nextStarted());
+        ZjTopicDetailActivity topic = openTopic(station.getWindow().getDecorView(), TRAFFIC);
         // The same send helper works on the topic screen's bottom bar.
         ZjRadioStationActivityTest.send(topic.findViewById(R.id.layout_bottom), "路口新开了早餐店");
         String texts = Screens.texts(topic);
         TestViews.listedOnceInOrder(texts, "路口新开了早餐店", "学校门口放学时段最堵");
         // The post sent to the station's interaction list must not appear under the topic.
         assertTrue(texts, !texts.contains("夜班下班听你们"));
+
+        // Neither new post may turn up in the station's other topic, and the topic's post must
+        // stay out of the station's own list when the station is opened again.
+        texts = Screens.texts(openTopic(station.getWindow().getDecorView(), COMMUTE));
+        showsOnly(texts, COMMUTE);
+        assertTrue(texts, !texts.contains("路口新开了早餐店") && !texts.contains("夜班下班听你们"));
+        texts = Screens.texts(Screens.start(ZjRadioStationActivity.class,
+                new Intent().putExtra("bcId", "11").putExtra("playId", "")));
+        assertTrue(texts, !texts.contains("路口新开了早餐店"));
+        TestViews.listedOnceInOrder(texts, "夜班下班听你们", "想点一首老歌");
+    }
+
+    /** 在列表里点开一个话题, 点击必须通向话题详情 */
+    private static ZjTopicDetailActivity openTopic(View list, String[] topic) throws Exception {
+        ZjViews.clickRow(list, "#" + topic[0] + "#");
+        Intent next = ZjViews.nextStarted();
+        assertEquals(ZjTopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(ZjTopicDetailActivity.class, next);
+    }
+
+    /** 页面上有这个话题的全部文字, 没有其他话题的, 也没有话题之外的帖子 */
+    private static void showsOnly(String texts, String[] topic) {
+        for (String[] each : TOPICS) {
+            for (String text : each) {
+                assertEquals(text + " in " + texts, each == topic, texts.contains(text));
+            }
+        }
+        for (String post : OTHER_POSTS) {
+            assertTrue(post + " in " + texts, !texts.contains(post));
+        }
     }
 }
